Screenshot detection recognises only a fixed set of English path words. On devices or capture tools that save under another name, such as a 截屏 folder, the screenshot is ignored and no dialog appears. Let the app supply its own additional path words at runtime, matched regardless of case alongside the built-in ones. An empty word must be rejected, and apps that supply nothing must see no difference.

An image counts as a screenshot only if its lowercased path contains one of the entries in KEYWORDS. That array is private, final and entirely English: variations on screenshot, screencapture and screencap. The loop in checkScreenShot looks at nothing else, so a folder name outside the list can never match, and the app has no way to widen it. Take /storage/emulated/0/Pictures/截屏/IMG_01.png: lowercasing leaves the Chinese folder name alone, no entry is contained in the path, and the method returns false.

I could simply append a few more words to KEYWORDS, but that only moves the gap to the next vendor or capture tool, and it changes detection for every app whether it wants that or not. The application class already assigns the static mScreenShotDialogConfig before it starts the service through an Intent, so a static setter suits the way this service is configured. Making KEYWORDS itself public and mutable would let a caller damage the built-in list by accident, so I keep the extra words in a separate array that starts out empty.

The setter takes any number of words, and each call replaces the previous set, so calling it with no arguments goes back to the built-in behaviour. With 截屏 supplied, the path above fails against KEYWORDS, then matches the extra array, and the method returns true. Case needs care: the path is lowercased before the comparison, so a supplied word "Snips" would never be found in /dcim/snips/a.png if it were stored as typed. I therefore lowercase each word as it is set. A path such as /Pictures/Screenshots/a.png still matches the built-in list first, exactly as it does now.

An empty word is the dangerous input, because contains("") is true for every string and every recent image would then pass as a screenshot. I throw IllegalArgumentException for it right in the setter, where the mistake is easy to trace, and a null word fails there too with a NullPointerException. The new array is assigned only once all words have been checked, so a rejected call leaves the previous set in place. The setter probably runs on the main thread while matching happens on the observer thread, so the field is volatile and the array behind it is never modified after assignment. The class comment says paths are checked against KEYWORDS alone, so it has to mention the extra words as well.

Tests should pin down that the 截屏 path is rejected by default and accepted once the word is supplied, that "Snips" matches a path in either case, that a second call replaces the first, that an empty word throws and keeps the earlier set, and that built-in matches survive all of this. Since the state is static, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Watches the system image tables for new rows and shows ScreenShotDialog when the newest image
  * looks like a fresh screenshot. onCreate starts a background HandlerThread and registers two
  * observers, one for internal and one for external images, whose onChange calls run on that
- * thread. Each change queries the single latest row and checks its path against KEYWORDS. It also
+ * thread. Each change queries the single latest row and checks its path against KEYWORDS and any
+ * extra keywords set by the app. It also
  * checks that the image was taken within CHECK_SCREEN_SHOT_TIME of now and that its path differs
  * from the last one shown, then posts the dialog to the current activity's UI thread. The static
  * mScreenShotDialogConfig supplies the dialog's callback and styling.
@@ -39,6 +40,28 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
+    /**
+     * Extra path keywords supplied by the app, in lower case. Volatile because it is read on the
+     * observer thread; the array is never modified once assigned.
+     */
+    private static volatile String[] mExtraKeywords = {};
+
+    /**
+     * Sets path keywords that mark an image as a screenshot in addition to KEYWORDS, ignoring case.
+     * Each call replaces the previous extra keywords; calling it with none clears them.
+     */
+    public static void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            // An empty keyword is contained in every path and would match every image.
+            if (keywords[i].isEmpty()) {
+                throw new IllegalArgumentException("Extra keyword must not be empty");
+            }
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        mExtraKeywords = lowered;
+    }
+
     /**
      * 查询的列: 文件路径和拍摄时间
      **/
@@ -178,7 +201,14 @@
         // /Pictures/Screenshots/a.png becomes /pictures/screenshots/a.png, which contains
         // screenshot.
         data = data.toLowerCase();
-        for (String keyWork : KEYWORDS) {
+        return containsAny(data, KEYWORDS) || containsAny(data, mExtraKeywords);
+    }
+
+    /**
+     * Both the path and the keywords are expected in lower case.
+     */
+    private static boolean containsAny(String data, String[] keywords) {
+        for (String keyWork : keywords) {
             if (data.contains(keyWork)) {
                 return true;
             }
